A YAML syntax error in the config file is currently dangerous. Reloading a broken file throws away the document that was already loaded and swaps in the built-in defaults. The next reset then writes those defaults straight over the user's file, so their hand edits are lost for good. Saves also write directly into the target, so an interrupted write can leave a truncated file.

Wanted:
- A failed load keeps the last good values.
- The broken text is preserved next to the file.
- That file is not overwritten until it loads cleanly or the caller deliberately resets to defaults.
- A save either fully replaces the file or leaves it untouched.

Today withStream clears the error and calls finish before it parses anything. finish replaces config2 with the tree built from the fixed text in strings10[4]. Only after that does the provider parse the stream. When the parse throws, the catch records the exception with setError, and config2 is left holding the default tree. The comment above the finish call says exactly this: a parse failure leaves the tree that finish made rather than the previous document. So a reload of a file with a typo silently rolls every value back to the defaults. Callers may check the error, but by then the good tree is already gone.

The second half of the problem is in withDirectory and reset. reset simply calls withDirectory with the current file. withDirectory serializes whatever config2 holds and hands the text to writeWithHeader for that same file. Put the two together: after a failed load, config2 is the default tree, and a plain reset overwrites the user's broken but hand-edited file with defaults. A typo becomes the loss of the whole file. Nothing in these lines stops that sequence, and writing defaults back right after loading is a common pattern for config classes like this.

There is also the write itself. writeWithHeader receives the target file directly and probably writes the text straight into it. If the process dies or the disk fills halfway, the file on disk is truncated. The next withFile then parses a fragment, which feeds right back into the first problem.

For the load, I want a failed parse to leave the previous document in place. The defaults should be needed only when there is no document at all. So withStream calls finish only while config2 is still null. On the very first load, behaviour matches today: the defaults stand in when the parse fails, and a successful parse replaces them as before. On any later load, the assignment to config2 happens only when load returns, so an exception leaves the old tree untouched. I don't need a separate local variable, because the assignment is the last step in the try. The comment about finish running first becomes false, so it is rewritten to describe the new order.

I considered keeping the old structure and snapshotting config2 before finish so it could be restored in the catch. That needs the same null handling and adds a restore step, for no gain over simply not calling finish. I also considered making withStream throw. That would break the file's documented contract that load and save record errors instead of throwing, which callers rely on.

withFile needs to know whether the parse inside withStream failed, but there is no way in these lines to read the recorded error back. So withStream also keeps the failure in a new field, loadError: cleared at the start of the try, set in the catch next to setError. After the try-with-resources, withFile checks it. If the load failed, it remembers the absolute file as the broken one and copies the file to a sibling named with ".broken" appended, using Files.copy with REPLACE_EXISTING. A later failure of the same file overwrites the earlier copy, which is what we want: it is the newest text the user wrote. If the copy itself fails, the IOException is attached to loadError with addSuppressed. The recorded error stays the parse failure, which is what callers most need to see, and it still carries the copy failure. If the load succeeded and the file is the one marked broken, the mark is lifted.

Loading a different file cleanly leaves an older mark alone. The guard is about a specific file on disk, not about the current tree. The same applies when withFile fails before reading: if mkdirs or createNewFile fail, or the stream cannot be opened, the check after the read is never reached, so no stale loadError from an earlier call can mark the wrong file.

withDirectory gets the guard. If the target is the file marked broken, it throws an IOException inside its own try. The existing catch turns that into setError, and nothing is written. The message names the path and the two ways out: fix and reload the file, or call finish. Comparison goes through a helper, isBrokenFile, that normalizes absolute paths. That way "config.yml" and "./config.yml" count as the same file, and a null target is simply not broken. A null target then fails later in the write with a NullPointerException, caught and recorded just as the null would have failed inside writeWithHeader before.

finish is the deliberate way back to the defaults, so it clears the broken mark. Calling it inside withStream on a first load does no harm, because withFile sets the mark only after withStream returns. The reset method gains a short doc comment, since it is the call most likely to hit the guard.

For the write, withDirectory now passes the text to writeAtomically. That helper has writeWithHeader write a sibling temp file, the target's name with ".tmp" appended in the same folder. It then moves the temp over the target with REPLACE_EXISTING and ATOMIC_MOVE. On filesystems that reject an atomic move, it falls back to a plain replacing move. A finally deletes the temp if it is still there, which only happens on failure. Because the temp lives in the target's own folder, the move stays on one filesystem, and a missing parent folder fails the same way it would have before. I declare the helper as throwing Exception rather than IOException. writeWithHeader is called here under a catch of Exception, and I have not checked which checked exceptions it declares. writeWithHeader probably does nothing with its argument beyond writing to it; that still has to be checked, because if it remembered the path, it would now remember the temp file.

An example. Say the file was loaded cleanly with "limit: 3", and the user then edits it to "limit: [3" and reloads. Under the present lines, getInt("limit", 5) returns whatever the default tree gives for "limit" (the stored 3 is lost), and a following reset writes the default tree over the file. Under the new lines, getInt("limit", 5) still returns 3, and the error is the parse exception. A copy of the broken text sits beside the file with ".broken" appended, and reset records "Refusing to overwrite …" while leaving the file exactly as the user left it. Once the user fixes the bracket and calls build, the load succeeds, the mark is lifted, and reset writes normally.

A second case is a brand-new install whose file is broken on the first load. config2 is null, so finish supplies the defaults, the parse fails, and the getters answer from the defaults just as today. The file is copied aside and protected. If the plugin really wants to start over, it calls finish and then reset, and the defaults are written through the temp file and the move.

Tests should pin these behaviours:
- A failed reload keeps the earlier values.
- The ".broken" copy exists and matches the broken text byte for byte.
- reset after a failed load leaves the file unchanged and records an IOException.
- finish followed by reset does write.
- A clean reload of the broken file lifts the guard.
- A successful save leaves no ".tmp" file behind and leaves a file that loads back to the same tree.
- A save to a different path still works while another file is marked broken.

@@ -2,9 +2,12 @@
  * Holds one YAML document as a ConfigTree and reads, writes and queries it by path. withFile
  * creates the parent folders and the file when they are missing, then reads it through withStream;
  * withDirectory serializes the tree and writes it with a header, and reset does this to the
- * current file. The load and save steps catch any Exception and record it with setError instead of
- * throwing, and each clears the previous error first, so callers must check the error after every
- * call.
+ * current file. A document that fails to parse never replaces the tree that is already loaded; its
+ * file is copied aside, and withDirectory will not write over that file until it loads again or
+ * finish deliberately resets the tree. Writes go to a temporary sibling first and are then moved
+ * over the target, so a failed write leaves the old file whole. The load and save steps catch any
+ * Exception and record it with setError instead of throwing, and each clears the previous error
+ * first, so callers must check the error after every call.
  */
 package welsara;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +34,15 @@
      * Every getter reads this tree; it stays null until finish or a load sets it.
      */
     private ConfigTree    config2;
+    /**
+     * The failure of the most recent withStream call, or null when it parsed.
+     */
+    private Exception     loadError;
+    /**
+     * The absolute file whose last load failed; withDirectory will not write over it until it
+     * loads again or finish resets the tree.
+     */
+    private File          brokenFile;
     private static String[] strings10;
     
     static {
@@ -46,14 +61,19 @@
     public ResourceWriter withStream(final InputStream stream) {
         this.setError(null);
         try {
-            // Runs first, so a parse failure leaves the tree that finish made rather than the
-            // previous document.
-            this.finish();
+            this.loadError = null;
+            // The defaults are only needed while nothing has been loaded yet; after that a parse
+            // failure leaves the previous document in place, because config2 is only assigned
+            // once load returns.
+            if (this.config2 == null) {
+                this.finish();
+            }
             // Example: an empty file makes loadAs return null, which YamlProvider turns into an
             // empty ConfigTree, so a fresh file loads without error.
             this.config2 = this.getProvider().load(new InputStreamReader(stream, Charsets.UTF_8));
         }
         catch (final Exception e) {
+            this.loadError = e;
             this.setError(e);
         }
         return this;
@@ -63,15 +83,40 @@
     public ResourceWriter withDirectory(final File directory) {
         this.setError(null);
         try {
+            if (this.isBrokenFile(directory)) {
+                throw new IOException("Refusing to overwrite " + this.brokenFile.getAbsolutePath()
+                        + " because it failed to load; fix it and load it again, or call finish to start from the defaults");
+            }
             final StringWriter writer = new StringWriter();
             this.getProvider().save(this.config2, writer);
             // The argument receives the text; reset passes the current file here.
-            this.writeWithHeader(directory, writer.toString());
+            this.writeAtomically(directory, writer.toString());
         }
         catch (final Exception e) {
             this.setError(e);
         }
         return this;
+    }
+    
+    /**
+     * Writes the text with its header to a temporary sibling of the target and moves it over the
+     * target, so the target is either replaced whole or left as it was.
+     */
+    private void writeAtomically(final File target, final String text) throws Exception {
+        final File absolute = target.getAbsoluteFile();
+        final File temp = new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+        try {
+            this.writeWithHeader(temp, text);
+            try {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
     
     @Override
@@ -95,6 +140,14 @@
             try (final InputStream stream = new FileInputStream(file)) {
                 this.withStream(stream);
             }
+            if (this.loadError != null) {
+                // Keeps the user's text before a later save or reset could replace it.
+                this.brokenFile = file.getAbsoluteFile();
+                this.backupBroken(file, this.loadError);
+            }
+            else if (this.isBrokenFile(file)) {
+                this.brokenFile = null;
+            }
         }
         catch (final Exception e) {
             this.setError(e);
@@ -102,12 +155,35 @@
         return this;
     }
     
+    /**
+     * Copies a file that failed to load to a sibling with ".broken" appended to its name.
+     */
+    private void backupBroken(final File file, final Exception cause) {
+        final File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException e) {
+            // The parse failure stays the recorded error; the copy failure rides along with it.
+            cause.addSuppressed(e);
+        }
+    }
+    
+    private boolean isBrokenFile(final File file) {
+        return this.brokenFile != null && file != null
+                && this.brokenFile.toPath().normalize().equals(file.getAbsoluteFile().toPath().normalize());
+    }
+    
     @Override
     public ResourceWriter build() {
         this.withFile(this.getFile());
         return this;
     }
     
+    /**
+     * Writes the tree back to the current file; records an error instead when that file is the one
+     * whose last load failed.
+     */
     @Override
     public ResourceWriter reset() {
         return this.withDirectory(this.getFile());
@@ -196,8 +272,10 @@
     @Override
     public ResourceWriter finish() {
         // Throws away the current tree for one loaded from the fixed text in strings10[4], then
-        // clears the error.
+        // clears the error. It also lifts the guard on a file that failed to load, since the
+        // caller is now deliberately starting from the defaults.
         this.config2 = this.getProvider().load(YamlConfig.strings10[4]);
+        this.brokenFile = null;
         this.setError(null);
         return this;
     }
